Push payloads that cannot be read are handled badly in the JPush receiver. When a notification's extras are not valid JSON, the raw text is treated as if it were the alert message, so opening such a notification sends broken text to the push handler. When a custom message has an unreadable or empty extra, it vanishes without a trace. Extras that fail to parse should never be passed on, either on arrival or on open. Every payload dropped for these reasons should leave a log line saying which callback or message it was and why. Readable payloads must behave as they do now.

Both notification callbacks pull alert_msg out of the extras in the same way. They copy notificationExtras into a local variable, parse it, and overwrite that variable with the result. The flaw is in the order: the variable already holds the raw extras when the parser runs. If the constructor throws, the catch prints a stack trace and execution carries on with the raw text sitting where the extracted value belongs. Nothing after that point can tell the two apart.

Opening a notification shows the effect most clearly. Take extras of {"alert_msg":"abc123:one_key_call:0" with the closing brace lost. The JSONObject constructor throws, extra is still that whole broken string, it is longer than two characters, and with a context present it goes out through sendPushHandleBroadcast. The handler probably expects a value shaped like deviceId:type:..., so it receives something that begins with a brace and a quoted key. With the new code the same extras yield null, the null check fails, and nothing is sent.

Arrival has the same cause with a less direct result. The broken string contains colons, so it passes the contains check and is split as if it were an alert. Whatever the later filtering makes of the pieces, it is working on JSON fragments and not on a device id and a push type. I would rather stop at the parse failure than depend on a later comparison happening to reject the fragments.

Custom messages fail in the opposite way. In sendNotification the JsonSyntaxException catch is empty, iotPushInfo stays null, and the method ends without showing anything. Not showing anything is right, since the title is built from the uid and channel in that payload. Saying nothing is the problem: a server sending a malformed extra looks exactly like a push that never arrived. A second silent path exists too, where parsing succeeds but gives null, which is what Gson does for null or empty input, and JAGson probably behaves the same.

I could fix each notification callback in place by returning from its catch. That would leave two copies of one rule, and the comment on the open path already says it uses the same extraction as arrival. One private helper that returns the extracted string or null makes that statement literally true and gives the failure a single home. It takes the callback name so that the log line can say where the payload was dropped, and it adds the notificationId, which the message object already carries.

The helper keeps the existing threshold of more than two characters, so absent extras and a bare {} return null with no log line; those are ordinary notifications with nothing in them, not errors. Valid JSON without alert_msg still gives the empty string from optString. On arrival that fails the colon check, and on open it fails the length check, as today. For {"alert_msg":"abc123:one_key_call:0"} both callbacks still get abc123:one_key_call:0. On open, short extras were never sent before either, because the later condition already demanded more than two characters.

One difference is worth stating plainly. Extras that are bare text such as abc123:one_key_call:0, with no JSON around them, do not parse either, and today they get forwarded on open purely because of the fallback. They will now be dropped and logged. The code treats extras as a JSON object holding alert_msg, so I regard that route as an accident, but it is worth checking that no sender relies on it.

For the messages I use LogUtil.d, which this receiver already calls with the same kind of prefix. The exception text goes into the line because it says what was wrong with the payload; the platform parser may quote part of the input there, which the stack trace printed today would do as well. I drop the stack trace itself, since the frames would only point at the one parse call. In sendNotification the two cases get different wording, unreadable extra and empty extra, because they point to different mistakes on the sending side. The message text, still held in title at that point, identifies the push.

The catch in sendNotification now returns. Without that, an unreadable extra would fall through to the new branch for a null result and be logged a second time as empty. For a message motion with extra {"uid": the present lines do nothing visible; the new ones write one line naming motion and the parser's complaint, and still show no notification.

The existing tests create the receiver without arguments and drive it through onReceive, and neither the constructor nor any public method signature changes. New tests should pin that broken extras cause no push-handle broadcast from either callback, that valid extras still forward the exact alert_msg on open, and that a custom message with a malformed or empty extra shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * PushNotificationManager. Arrived and opened notifications have "alert_msg" pulled from their
  * extras before being passed to ApplicationHelper's push-handle broadcast. On arrival, that string
  * must be a "deviceId:type:..." value and only qualifying one-key calls are forwarded, after which
- * the system notification is cancelled.
+ * the system notification is cancelled. Payloads that cannot be parsed are logged and dropped, never
+ * passed on in raw form.
  */
 package com.dalvafen.eseecloud30.receiver;
 
@@ -75,18 +76,9 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        String message = notificationMessage.notificationExtras;
-        // Requiring more than two characters skips null and strings too short to be a non-empty
-        // JSON object, such as "{}".
-        if (message != null && message.length() > 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                // optString returns "" when the key is absent, and an empty string then fails the
-                // colon check. If parsing throws, message keeps the raw extras string.
-                message = jsonObject.optString("alert_msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An absent alert_msg comes back as "", which then fails the colon check.
+        String message = extractAlertMsg("onNotifyMessageArrived", notificationMessage);
+        if (message != null) {
             if (message.contains(":")) {
                 String[] strings = message.split(":");
                 // For example, "abc123:one_key_call:0" splits into device id, push type and
@@ -137,19 +129,9 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         if (message != null) {
 
-            // Uses the same alert_msg extraction as on arrival. On a parse failure the raw extras
-            // string is kept.
-            String extra = message.notificationExtras;
-            if (extra != null) {
-                if (extra.length() > 2) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        extra = jsonObject.optString("alert_msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Uses the same alert_msg extraction as on arrival. On a parse failure extra is null
+            // and nothing is forwarded.
+            String extra = extractAlertMsg("onNotifyMessageOpened", message);
             // No one-key filtering applies on open: any extracted string longer than two
             // characters is forwarded, provided a context exists.
             if (extra != null && extra.length() > 2 && !TextUtils.isEmpty(extra)) {
@@ -172,12 +154,35 @@
 
     }
 
+    /**
+     * Reads alert_msg from the notification extras. Returns "" when the extras hold no alert_msg,
+     * and null when they are absent, too short or not valid JSON.
+     */
+    private String extractAlertMsg(String callback, NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        // Two characters or fewer cannot be a non-empty JSON object; "{}" is skipped this way.
+        if (extras == null || extras.length() <= 2) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras).optString("alert_msg");
+        } catch (JSONException e) {
+            // The raw extras are not an alert_msg value, so they must not reach the push handler.
+            LogUtil.d("JPushMessageReceiver." + callback + "() # ignored notification "
+                    + notificationMessage.notificationId + ", unreadable extras: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void sendNotification(Context context, String title, String content) {
         IOTPushInfo iotPushInfo = null;
         try {
-            // A syntax error is swallowed and leaves iotPushInfo null, so nothing is shown.
+            // A syntax error is logged and ends the method, so nothing is shown.
             iotPushInfo = JAGson.getInstance().fromJson(content, IOTPushInfo.class);
         } catch (JsonSyntaxException e) {
+            LogUtil.d("JPushMessageReceiver.onMessage() # ignored message \"" + title
+                    + "\", unreadable extra: " + e.getMessage());
+            return;
         }
         if (iotPushInfo != null) {
             // For example, uid "U1", message "motion" and channel 2 give the title "U1:motion:2"
@@ -186,6 +191,8 @@
             title = iotPushInfo.getUid() + ":" + title + ":" + iotPushInfo.getChannel();
             String subtitle = title + ":" + iotPushInfo.getEvent_time();
             PushNotificationManager.getInstance().showNotification(context.getApplicationContext(), title, subtitle, iotPushInfo.getUid());
+        } else {
+            LogUtil.d("JPushMessageReceiver.onMessage() # ignored message \"" + title + "\", empty extra");
         }
     }
 }
